The tap checks in the home screen tests read only the oldest queued started intent. A tap that starts nothing fails with a bare null pointer exception. A tap that starts two screens passes, or its extra intent is blamed on the next tap. Each tap should be shown to open exactly one screen.

Every tap check here works the same way. openedUri and the loop over the three editor buttons call getNextStartedActivity once and read the intent at once. getNextStartedActivity pops the oldest intent that has not yet been consumed. This causes two problems. If a tap starts nothing, the result is null, and the next line (intent.getAction() or intent.getComponent()) throws a NullPointerException with no hint about which tap failed. If a tap starts more than one activity, the extra intent stays queued. openedUri never notices it. In the button loop it is read on the next iteration and blamed on the wrong button.

Take the button loop as an example. Suppose a click on image_bridally starts PreviewActivity twice with pos 0. Today iteration 0 passes. Iteration 1 then pops the leftover intent and fails with "expected 1 but was 0", which points at image_edit. With the change, iteration 0 fails with "button 0 started more than one activity". If the same click starts nothing, today the test stops on a NullPointerException. Afterwards it fails with "button 0 started no activity".

The fix is to check that an intent is present before reading it, and to check that the queue is empty right after popping it. I put this in openedUri rather than at each call site, because the promoted-app test and the banner and more-apps test both route their taps through it, so both tests gain the check. The button loop does not use openedUri because it checks the component and the pos extra instead of a view URI. It therefore gets the same two checks inline. The doc comment of openedUri has to say that the intent must also be the only one.

An empty queue after each tap is a safe expectation. The stopped-server test already asserts that a fresh home screen has started nothing. Each test calls openedUri once per tap, so the banner intent is consumed before the more-apps tap. The promoted test builds home from LaunchActivity's intent, but that intent was queued on the launch activity's shadow, not on home's. assertNotNull has to be imported next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Takes the next started intent, checks it is a view action and returns its data URI as a
-     * string.
+     * Takes the next started intent, checks it exists, that no other activity was started with
+     * it and that it is a view action, and returns its data URI as a string.
      */
     private static String openedUri(KtMainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -189,12 +192,15 @@
         KtMainActivity home = start();
         int[] buttons = {R.id.image_bridally, R.id.image_edit, R.id.effectbtn};
         // Each button's index in buttons is the pos extra PreviewActivity must receive: 0, 1 and
-        // 2.
+        // 2. Each click must start exactly one activity, so no intent is left for the next button.
         for (int pos = 0; pos < 3; pos++) {
             home.findViewById(buttons[pos]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + pos + " started no activity", intent);
             assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pos, intent.getIntExtra("pos", -1));
+            assertNull("button " + pos + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
